Adding a warning to a statement gets slower with every warning already recorded, because each new one is attached by walking the whole chain from its first element. A long-lived statement that gathers many warnings spends quadratic time on this. Make the cost of recording a warning independent of how many are already there. Callers must still see the same warnings in the same order, and clearing must work as before.

The statement keeps a single reference, `warnings`, to the head of the chain, and `addWarning` calls `setNextWarning` on that head for everything after the first. `SQLWarning` inherits its linking from `SQLException`, which follows the next references from the object it is called on until it finds the end. So each append costs as many steps as there are warnings already held. With 1000 warnings added one after another, the present lines visit 1 + 2 + ... + 999 = 499500 elements in total. That is a poor price for appending to a list, and it grows for as long as nobody calls `clearWarnings`.

I keep a second reference, `lastWarning`, to the warning most recently added, and call `setNextWarning` on that one. The same 1000 additions then visit 999 elements, one per append. Collecting warnings in a separate list and linking them when `getWarnings` is called would also avoid the walk, but it would delay linking that callers can observe today: someone who already holds the head sees later warnings appear behind it. Linking at once from the tail keeps that.

The reference does not have to be the exact end of the chain. If a warning A arrives with B already chained to it, `lastWarning` is A, and the next append of C starts at A, steps over B and links C behind B. The result is A, B, C, just as it is when starting from the head. The same holds if outside code extends the chain itself, since `setNextWarning` still searches forward from wherever it starts. I deliberately don't advance to the true end inside `addWarning`: the extra steps are paid once, by the next append, and a warning added a second time would otherwise send that loop around a cycle one call earlier than the present code does.

A null argument needs care. Today it leaves an existing chain as it is, and on an empty one it merely stores null again. If I let null overwrite `lastWarning` while `warnings` is still set, the following append would fail with a `NullPointerException`. An early return for null keeps the present outcome in both cases. `clearWarnings` drops both references, so a cleared chain isn't kept alive through its tail, and the next warning starts a new chain. `finalize` drops the new reference along with the others. `RemoteCallDispatcher` calls `clearWarnings` on statements, and nothing changes for it, as the signature and effect stay the same.

A test should add three warnings and check their order from `getWarnings`, then repeat that with a first warning that already carries a second one. It should also add null between two real warnings and expect just those two, and finally clear, add one more and expect a chain holding only that one, with the old chain left untouched. Timing needs no assertion; the order and the reset are what could break.

@@ -44,6 +44,11 @@
   static final int CLOSE_ALL_RESULTS = Statement.CLOSE_ALL_RESULTS;
   private boolean escapeProcessing = false;
   private SQLWarning warnings = null;
+  /**
+   * The warning added most recently, where the next one is linked; null whenever warnings is null.
+   * It may have further warnings chained behind it.
+   */
+  private SQLWarning lastWarning = null;
   String cursorName;
 
   /**
@@ -379,18 +384,25 @@
   }
 
   protected void addWarning(SQLWarning warning) {
-    // The first warning starts the chain; later ones go to setNextWarning on it, which appends
-    // them to the end of the chain.
+    // A null warning leaves the chain as it is.
+    if (warning == null) {
+      return;
+    }
+    // The first warning starts the chain. Later ones go to setNextWarning on the last one added,
+    // because calling it on the head would walk the whole chain every time.
     if (this.warnings == null) {
       this.warnings = warning;
     }
     else {
-      this.warnings.setNextWarning(warning);
-    }
+      this.lastWarning.setNextWarning(warning);
+    }
+    // If warning brought its own chain along, the next setNextWarning call steps over it.
+    this.lastWarning = warning;
   }
 
   public void clearWarnings() throws SQLException {
     this.warnings = null;
+    this.lastWarning = null;
   }
 
   public void setCursorName(String name) throws SQLException {
@@ -700,6 +712,7 @@
     this.connection = null;
     this.requests = null;
     this.batch = null;
+    this.lastWarning = null;
     this.warnings = null;
   }
 }
